Every incoming push loads the OldAds preference and, for repeat-suppressed promos, copies the whole history string just to put a comma in front of it before searching. OldAds only ever grows, so this work grows with every promo ever shown. It also runs for payloads with no pn at all, which can never be shown. Message handling should skip work it does not need, while suppressing exactly the same promos as today.

handlePayload runs for every Firebase message whose data carries my_fcm_array, and other code paths can call it directly too. After parsing, it always fetches the default SharedPreferences and reads OldAds. When oldAd is set, it builds ("," + oldAds) and searches it for "," + pn + ",". OldAds is appended to each time a promo passes the guard and is never trimmed. So the leading-comma trick allocates and copies a string that keeps growing with the app's lifetime, on every message. Separately, when pn is empty the guard can never pass, yet the preference lookup and string reads still happen first.

The copy is only there so that a pn at the very start of the history still has a comma before it. The same question has two cheaper parts: does oldAds start with pn + ",", or does it contain "," + pn + ",". Neither part copies the history. Only the short needle is built. I will put this test in a small private static helper beside handlePayload so the condition stays readable, and keep the existing comment about whole-pn matching. I am not switching the storage to a Set or another format. OldAds is saved data, and its comma-terminated layout must stay as it is. I am also keeping commit(). Its synchronous write is documented, and a later message in the same process relies on the value being persisted.

For the empty-pn case I will return right after inAppCheck is computed, before getDefaultSharedPreferences. This changes nothing anyone can observe. With an empty pn, the old guard short-circuits on !pn.equals("") before PromoHelper.canShow, so nothing is opened, shown or recorded either way. I am deliberately not adding an early return for a false inAppCheck. In the current guard, canShow is still evaluated before inAppCheck, and canShow probably has effects of its own that I should not skip. The now-redundant pn test in the guard can stay. It costs nothing.

Examples: with OldAds "12,7," and pn "7", the old code searches ",12,7," for ",7," and finds it. The new code finds that "12,7," does not start with "7," but does contain ",7,", so the result is true in both. With pn "2", the old search for ",2," fails. The new code fails both "2," as a prefix and ",2," as a substring, so nothing is suppressed in either version. With pn "12", the old code matches at the front of ",12,7,", and the new code matches through the startsWith part. A payload missing InApp leaves pn as "". The old code reads preferences and then skips everything. The new code returns before reading them.

A test should pin down equivalence for a pn at the start, in the middle and at the end of OldAds. It should also cover a pn that is a suffix of another entry ("2" against "12,"), which must stay unsuppressed. Finally, an empty pn must still leave OldAds untouched.

@@ -60,11 +60,17 @@
             inAppCheck = inAppEnabled;
         }
 
+        // Without a pn nothing can be shown or recorded, so stop before touching preferences.
+        if (pn.equals("")){
+            return;
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String oldAds = prefs.getString("OldAds", "");
         Boolean showIt = true;
         // OldAds holds every shown pn, each followed by a comma, so only a whole pn matches.
-        if (oldAd && ("," + oldAds).contains("," + pn + ",")){
+        // The history only grows, so it is searched in place rather than copied.
+        if (oldAd && isRecorded(oldAds, pn)){
             showIt = false;
         }
 
@@ -101,4 +107,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when pn appears as a whole entry in the comma-terminated OldAds history: either as
+     * the first entry or right after a comma. Avoids copying the whole history per message.
+     */
+    private static boolean isRecorded(String oldAds, String pn){
+        String entry = pn + ",";
+        if (oldAds.startsWith(entry)){
+            return true;
+        }
+        return oldAds.contains("," + entry);
+    }
 }
